Degenerate recipe data slips through the essence infuser recipe unchecked. A recipe with an empty result would use up the inputs and give nothing back. A recipe with no slot requirements matches every container, even an empty one. A result count above the item's stack limit produces an oversized stack. A container with fewer slots than the recipe has requirements is read past its end.

Each of these should be settled once, when the recipe is built. Such recipes should never match, and the result should never exceed the item's stack size. That way a bad datapack entry cannot turn into free items, lost inputs or a crash.

Today the constructor stores `result` and `slotRequirements` exactly as given and only clamps the tower count and craft time. `m_5818_` loops over `slotRequirements.size()` and reads `container.m_8020_(i)` for each index. `m_5874_` hands out `result.m_41777_()`. Nothing looks at whether the result is empty or oversized, whether the requirement list has any entries, or whether the container has enough slots. The comment in `m_5818_` even states that an empty list matches any container. That is exactly the case that lets a recipe fire on an empty infuser.

The cause is that every input the serializer passes along is trusted. The serializer builds the recipe with the five-argument constructor straight from JSON and later writes `m_8043_` to the network buffer. A JSON entry with a missing or zero-count result, an empty slot array, or a count of 100 for an item that stacks to 64 produces a recipe object that behaves badly. Nothing stops it at load time.

I want to settle these cases in the same spot where towers and craft time are already settled, which is the constructor. The existing comment says those clamps happen once there, so the getters never need to re-check. I follow the same pattern. The constructor copies the incoming stack with `m_41777_` so the caller's instance is never mutated. If the copy is not empty and its `m_41613_` count exceeds `m_41741_`, it sets the count down to that maximum with `m_41764_`. It also computes a single `craftable` flag: the stored result is not empty (`m_41619_`) and the requirement list is not empty.

I considered throwing an IllegalArgumentException for these inputs instead. Recipe loading probably tolerates that for JSON. But the same constructor runs when the client decodes the recipe from the network, and I do not want a stricter client to reject what the server accepted. Clamping the count and disabling the recipe is gentler and symmetric. The server stores the clamped stack, writes it, and the client rebuilds the same recipe with the same flag.

In `m_5818_` the flag comes first: a recipe that is not craftable returns false immediately. Next, `container.m_6643_()` is compared with `slotRequirements.size()`. If the container is smaller, the result is false instead of asking `m_8020_` for an index beyond the container. `m_6643_` is available because the recipe's container type has to be a container for the recipe to exist at all. How a given container answers an out-of-range `m_8020_` varies. Some return an empty stack, and then a requirement that accepts empty could even match. Others throw. Refusing up front removes that ambiguity. Only after both checks does the existing per-slot loop run, unchanged.

`m_5874_` gets the same guard and returns `ItemStack.f_41583_` for a non-craftable recipe. Assembly normally follows a successful match, so this rarely matters. Still, a caller that assembles without matching first should not receive a diamond from a recipe that has no requirements. For a recipe with an empty result, the copy was already empty, so only the no-requirements case actually changes. I also add a public `isCraftable()` getter next to the other getters, so the infuser or a recipe viewer can skip dead recipes without calling match on a container.

Some examples. Take a recipe with result diamond × 1, an empty requirement list and 2 towers. Today `m_5818_` runs zero loop iterations and returns true for any container, and `m_5874_` yields one diamond. With the change, `craftable` is false, matching returns false and assembling yields an empty stack. Take a result of an item that stacks to 64 with count 100. Today `m_8043_` returns a 100-count stack. With the change it returns a 64-count stack, and the network encoding carries 64. Take a recipe with five requirements checked against a three-slot container. Today, if the first three slots match, the loop reaches `m_8020_(3)`. With the change matching stops at the size check and returns false.

Edge cases. A result with a count of zero or below is treated as empty by `m_41619_`, so it falls under the empty-result rule rather than the clamp. The copy of an empty stack is itself empty, so the clamp branch never runs for it. Results with a valid count are copied but otherwise unchanged. `m_8043_` now returns the recipe's own copy instead of the caller's instance, which still matches what the comment in `m_5874_` promises about the stored result. Containers with exactly as many or more slots than requirements behave as before, and later slots are still ignored.

Comments need mending. The header gains a sentence about the count clamp and the never-matching cases. The comment in `m_5818_` no longer claims an empty list matches everything, and the `m_5874_` comment explains the empty return. The new field carries a short explanation of what `craftable` means.

Tests should pin down the following. A recipe with an empty requirement list never matches and assembles to empty. A recipe with an empty result never matches. A 100-count result of a 64-stack item reports 64 from `m_8043_` while the original stack passed in keeps 100. A container smaller than the requirement list returns false without touching `m_8020_` beyond its size. An ordinary recipe still matches and assembles exactly as before.

@@ -2,6 +2,9 @@
  * Recipe for the essence infuser: container slots are checked in order against per-slot
  * requirements, and a match yields a copy of the stored result. Towers and craft time are clamped
  * once in the constructor, so the getters always return 1 to 4 towers and at least 1 tick.
+ * The result count is clamped to the item's max stack size there too. A recipe with an empty
+ * result or no slot requirements never matches, and neither does a container with fewer slots
+ * than the recipe has requirements.
  */
 package syvedor.syvedor.blocks.soul_inuser;
 
@@ -23,6 +26,8 @@
     private final List<InfusionSlotRequirement> slotRequirements;
     private final int requiredTowers;
     private final int craftTime;
+    // False when the result is empty or there are no slot requirements; such a recipe never matches.
+    private final boolean craftable;
 
     public EssenceInfusingRecipeImpl(ResourceLocation id, ItemStack result,
                                      List<InfusionSlotRequirement> slotRequirements, int requiredTowers) {
@@ -33,18 +38,34 @@
     public EssenceInfusingRecipeImpl(ResourceLocation id, ItemStack result,
                                      List<InfusionSlotRequirement> slotRequirements, int requiredTowers, int craftTime) {
         this.id = id;
-        this.result = result;
+        // Work on a copy so the caller's stack is never changed. A count above the item's max stack
+        // size would put an oversized stack into the output, so it is cut down to that size.
+        ItemStack storedResult = result.m_41777_();
+        if (!storedResult.m_41619_() && storedResult.m_41613_() > storedResult.m_41741_()) {
+            storedResult.m_41764_(storedResult.m_41741_());
+        }
+        this.result = storedResult;
         this.slotRequirements = slotRequirements;
         // Clamping example: 0 towers becomes 1, 7 becomes 4 and 3 stays 3; a craft time of 0 or
         // below becomes 1.
         this.requiredTowers = Mth.m_14045_(requiredTowers, 1, 4);
         this.craftTime = Math.max(1, craftTime);
+        // An empty result (including a count of 0 or below) would consume the inputs for nothing,
+        // and an empty requirement list would match every container, even an empty one.
+        this.craftable = !storedResult.m_41619_() && !slotRequirements.isEmpty();
     }
 
     @Override
     public boolean m_5818_(EssenceInfusingContainer container, Level level) {
-        // Only the first slotRequirements.size() slots are compared, slot i against requirement i.
-        // Later slots are ignored, and an empty list matches any container.
+        // Only the first slotRequirements.size() slots are compared, slot i against requirement i,
+        // and later slots are ignored. A recipe that is not craftable never matches, and a container
+        // too small to hold every required slot does not match instead of being read past its end.
+        if (!craftable) {
+            return false;
+        }
+        if (container.m_6643_() < slotRequirements.size()) {
+            return false;
+        }
         for (int i = 0; i < slotRequirements.size(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (!slotRequirements.get(i).matches(stack)) {
@@ -57,7 +78,11 @@
     @Override
     public ItemStack m_5874_(EssenceInfusingContainer container, RegistryAccess registryAccess) {
         // Returns a copy, so changing the crafted stack leaves the stored result, which
-        // getResultItem hands out directly, untouched.
+        // getResultItem hands out directly, untouched. A recipe that is not craftable yields
+        // nothing, even when it is assembled without a successful match first.
+        if (!craftable) {
+            return ItemStack.f_41583_;
+        }
         return result.m_41777_();
     }
 
@@ -92,6 +117,14 @@
         return craftTime;
     }
 
+    /**
+     * Whether this recipe can ever match: false when its result is empty or it has no slot
+     * requirements.
+     */
+    public boolean isCraftable() {
+        return craftable;
+    }
+
     @Override
     public List<InfusionSlotRequirement> getSlotRequirements() {
         return slotRequirements;
